A case keeps its rules in four groups (case conditions, case rules, input rules, output rules), but callers can only reach them through four separate getters. Code that knows a group by its XML node name has to map the name to the getter by hand. Code that holds a rule id and wants the rule has to search all four maps itself. The case should hand out a group by its node name and find a rule by id across every group. The XML it reads and writes must stay exactly as it is.

Today a case holds four LinkedHashMaps of rules keyed by rule id: caseConditions, caseRules, inputRules and outputRules. Each has its own getter. getInstanceAll fills each map by calling EventSql.getRules with a path built from xmlBase and one of the literal names "case-conditions", "case-rules", "input-rules" and "output-rules". toXMLString writes the maps back through EventSql.toRulesXMLString under the same four literals. The header comment warns that these names must agree between the two directions, and nothing enforces that except care, because each name is spelled twice.

The gap for callers is that the groups can only be reached one getter at a time. A caller that works from the node names, which is the vocabulary the XML and the header comment use, has to translate them to getters itself. A caller that has a rule id, for example one taken from an event SQL or a test fixture, cannot ask the case for the rule. It has to try the four maps in turn. The test code already builds a case by putting into getCaseConditions directly with an id like "t.ev.sql1.case1.cond", so ids are clearly the natural handle on rules.

I want two public methods. getRuleGroup takes a node name and returns the live map for that group. findRule takes a rule id and returns the first rule with that id, searching the groups in the order getInstanceAll reads them: case conditions, case rules, input rules, output rules. To give both methods and the read/write code one source for the names, I introduce a private constant per node name and a private array of them in reading order. getInstanceAll and toXMLString then loop over that array instead of spelling the four names out. That removes the duplication the header comment worries about, and the comment has to say that both directions now take the names from the same list.

I considered exposing the array itself so callers could iterate the groups. A public static array is mutable from outside, though, and a caller that reordered it would change the order in which toXMLString writes the groups. Keeping it private and exposing only getRuleGroup with documented names avoids that. I also considered returning a single merged map of all rules. Ids may repeat across groups, so a merged map would silently drop one of them. findRule returning the first match in a fixed order is honest about that, and the order is spelled out in its Javadoc.

An unknown node name passed to getRuleGroup returns null rather than throwing. That is documented, and it matches how findRule reports a missing id. findRule with a null id simply asks each map for a null key. None of the maps is expected to hold one, so it returns null. getRuleGroup returns the same map objects the four getters return, so a put through either path is seen by the other. That is exactly what getInstanceAll relies on when it calls putAll on the map getRuleGroup gives it.

The output must not move by a single character. The loop in toXMLString walks the array in the order case-conditions, case-rules, input-rules, output-rules. It calls EventSql.toRulesXMLString with the same name and the same map as the four hand-written lines did before, so the string is identical. The reading side is the same: each group is still filled by putAll from EventSql.getRules(doc, xmlBase + name) in the same order. A DocumentException still surfaces inside the try and is wrapped as element.E0002, and an SSGException from reading a rule still passes through. The null branch of toXMLString is untouched.

Two comments become wrong and must be mended. The one in getInstanceAll says the getters' maps receive the rules, and it should now name getRuleGroup. The Javadoc on getCaseConditions says getInstanceAll fills it through that getter, which is no longer true. It fills it through getRuleGroup, which hands back the same map.

For an example, take a case built the way the test does, with a condition rule put under "t.ev.sql1.case1.cond" and nothing else. Today the only way to get the rule is getCaseConditions().get("t.ev.sql1.case1.cond"), and a caller that does not know the group has to try all four getters. With the new methods, findRule("t.ev.sql1.case1.cond") returns that rule and findRule("t.ev.sql1.case1.rule") returns null. getRuleGroup("case-conditions") returns the same map as getCaseConditions(), holding one entry. getRuleGroup("case") returns null. toXMLString of that case produces the same string before and after.

If the same id sits in both case rules and output rules, findRule returns the case-rules one because that group is searched first. A caller that needs the other must ask getRuleGroup("output-rules") for it. The four existing getters stay as they are, so the loop over cases in ElementUtil, the addCase path in EventSql and the test's direct puts keep compiling and behaving the same.

A test should pin down several things. getRuleGroup with each of the four node names returns the same instance as the matching getter, and an unknown name gives null. findRule finds a rule in each group, and for a duplicate id it prefers the earlier group. A round trip through toXMLString and getInstanceAll still yields the four groups with their ids in their original order.

@@ -1,7 +1,8 @@
 /*
  * Reads a case node into four rule maps keyed by rule id and writes it back in the same shape.
  * Both directions go through EventSql: getRules builds each map from a named child node and
- * toRulesXMLString writes it under the same name, so the names used here must agree. The maps are
+ * toRulesXMLString writes it under the same name. Both directions take the names from RULE_GROUPS,
+ * so they agree, and callers can reach a group by the same name through getRuleGroup. The maps are
  * LinkedHashMaps, so rules keep the order in which getRules returned them.
  */
 package com.st.ssg.element.page;
@@ -32,6 +33,18 @@
     /** 出力ルール */
     private Map<String, Rule> outputRules = new LinkedHashMap<String, Rule>();
 
+    /** ケース条件のノード名 */
+    private static final String CASE_CONDITIONS = "case-conditions";
+    /** ケースルールのノード名 */
+    private static final String CASE_RULES = "case-rules";
+    /** 入力ルールのノード名 */
+    private static final String INPUT_RULES = "input-rules";
+    /** 出力ルールのノード名 */
+    private static final String OUTPUT_RULES = "output-rules";
+    /** ルールグループのノード名. 読込み、出力、検索はこの順で行う. */
+    private static final String[] RULE_GROUPS = {
+        CASE_CONDITIONS, CASE_RULES, INPUT_RULES, OUTPUT_RULES};
+
     @Override
     public String getNodeName() {
         return "case";
@@ -53,12 +66,11 @@
             cs.setName(getNode(doc, xmlBase, "name"));
             cs.setDisplayName(getNode(doc, xmlBase, "display-name"));
             cs.setDescription(getNode(doc, xmlBase, "description"));
-            // putAll fills the existing map, so the getters' maps receive the rules in the order
-            // EventSql.getRules returns them.
-            cs.getCaseConditions().putAll(EventSql.getRules(doc, xmlBase + "case-conditions"));
-            cs.getCaseRules().putAll(EventSql.getRules(doc, xmlBase + "case-rules"));
-            cs.getInputRules().putAll(EventSql.getRules(doc, xmlBase + "input-rules"));
-            cs.getOutputRules().putAll(EventSql.getRules(doc, xmlBase + "output-rules"));
+            // putAll fills the existing map returned by getRuleGroup, so the getters' maps receive
+            // the rules in the order EventSql.getRules returns them.
+            for (String group : RULE_GROUPS) {
+                cs.getRuleGroup(group).putAll(EventSql.getRules(doc, xmlBase + group));
+            }
         } catch (DocumentException ex) {
             // Only DocumentException is wrapped; an SSGException from reading a rule passes
             // through.
@@ -83,17 +95,16 @@
             sb.append(toNode("display-name", element.getDisplayName()));
             sb.append(toNode("description", element.getDescription()));
             // The four groups are written in the same order getInstanceAll reads them.
-            sb.append(EventSql.toRulesXMLString("case-conditions", element.getCaseConditions()));
-            sb.append(EventSql.toRulesXMLString("case-rules", element.getCaseRules()));
-            sb.append(EventSql.toRulesXMLString("input-rules", element.getInputRules()));
-            sb.append(EventSql.toRulesXMLString("output-rules", element.getOutputRules()));
+            for (String group : RULE_GROUPS) {
+                sb.append(EventSql.toRulesXMLString(group, element.getRuleGroup(group)));
+            }
             sb.append(addBroketEnd("case"));
         }
         return sb.toString();
     }
 
     /**
-     * Returns the live map; getInstanceAll fills it through this getter.
+     * Returns the live map; getInstanceAll fills the same map through getRuleGroup.
      */
     public Map<String, Rule> getCaseConditions() {
         return caseConditions;
@@ -110,4 +121,39 @@
     public Map<String, Rule> getOutputRules() {
         return outputRules;
     }
+
+    /**
+     * ノード名からルールグループを返す.
+     * <p>返すのは各 getter と同じ生のマップ。</p>
+     * @param groupName case-conditions, case-rules, input-rules, output-rules のいずれか
+     * @return ルールのマップ. 該当しない名前の場合は null
+     */
+    public Map<String, Rule> getRuleGroup(String groupName) {
+        if (CASE_CONDITIONS.equals(groupName)) {
+            return caseConditions;
+        } else if (CASE_RULES.equals(groupName)) {
+            return caseRules;
+        } else if (INPUT_RULES.equals(groupName)) {
+            return inputRules;
+        } else if (OUTPUT_RULES.equals(groupName)) {
+            return outputRules;
+        }
+        return null;
+    }
+
+    /**
+     * 全グループから rule の id でルールを探す.
+     * <p>ケース条件、ケースルール、入力ルール、出力ルールの順に探し、最初に見つかったものを返す。</p>
+     * @param ruleId rule の id
+     * @return ルール. 見つからない場合は null
+     */
+    public Rule findRule(String ruleId) {
+        for (String group : RULE_GROUPS) {
+            Rule rule = getRuleGroup(group).get(ruleId);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
